The hue strip always shows pure, fully saturated hues, whatever colour is currently picked. When the chosen colour is pale or dark, the strip gives no idea of what moving the thumb will actually produce. Some screens would rather have a strip that shows every hue at the current colour's saturation and value, and follows along as those change. The pure strip should stay the default so existing screens look the same. Building the strip should also be cheap enough to redo while the user drags the other sliders.

Today buildPanel fills an int array of width × height pixels. It calls Color.HSVToColor for every one of them, with saturation and value fixed at 1, so the columns run from hue 0 towards 360 at full strength. The result is turned into hueBitmap, which drawPanel paints clipped to the rounded clipPath. setColor copies the incoming hsv into colorHsv, computes color, copies the same three values into colorHsv a second time, then calls updateCursor and invalidate. The strip itself never changes after it is built, no matter what colour arrives.

That is the gap. If the user has picked a washed-out grey-blue, the strip still shows saturated rainbow colours. Every point on it misrepresents the colour the user would get by dragging there. The constructor comment states the design plainly ("saturation and value are constant => 1"). I want to keep that as the default and add an opt-in mode in which the strip is tinted with the current saturation and value.

The mode needs a public toggle, because a layout or screen must be able to ask for it. I am adding setShowCurrentTone with a matching isShowCurrentTone, backed by a private boolean that starts false. buildPanel then picks its saturation and value from colorHsv[1] and colorHsv[2] when the flag is on, and uses 1 and 1 otherwise. In the default mode every pixel comes out exactly as it does now.

Once the strip can change, it has to be rebuilt whenever saturation or value move. The only entry point for colour changes in this file is setColor, so that is where the check goes. I keep two private floats, builtSaturation and builtValue, holding what hueBitmap was last built with. A small private helper compares them against what buildPanel would use now. It reports a rebuild only when a bitmap already exists and panelWidth and panelHeight are positive. Before the first buildPanel, hueBitmap is null and nothing should be built early. The first real buildPanel, which probably comes from the base class once the view has a size, will read the flag and colorHsv by itself. This also covers the existing call that constructs the view and immediately calls setColor with 180, 1, 1: no size yet, no bitmap, so no rebuild, and the behaviour is identical to today.

I considered rebuilding on every setColor while the mode is on, which is simpler. But setColor is probably called on every move of the hue thumb itself, and a hue change leaves the strip unchanged. Comparing against the built saturation and value means dragging along the strip never triggers a rebuild. Only moving the other sliders does. The comparison uses exact float equality, which fits, because the values are copied straight from colorHsv without arithmetic.

Rebuilding during drags makes the cost of buildPanel matter. Every row of the strip is identical, since hue depends only on x. The present code still calls HSVToColor height times per column, and it also resets hsv[1] to 1 at the start of every row for no effect. I will compute one row of panelWidth colours, then fill the pixel array by copying that row down with System.arraycopy, once per y. For a 200 × 40 panel that is 200 conversions instead of 8,000, and the output pixels are the same. The example comment about x stopping at 199 still describes the row loop, so it stays with it.

setColor also loses its duplicated block of colorHsv assignments. Color.HSVToColor only reads its array, so the second copy never changed anything. colorHsv and color end up exactly as before for every input. After storing the colour, setColor rebuilds if the mode is on and the helper says the built tone is stale, then moves the cursor and invalidates as it does now.

The toggle itself returns early if nothing changes. Otherwise it stores the flag and rebuilds through the same helper if a bitmap exists. That covers both directions: switching on with a pale colour builds a tinted strip, and switching off builds the pure one again. It then invalidates. If it is called before layout, it only records the flag and the later buildPanel picks it up.

An example. On a 200-wide panel, after setColor with 180, 0.5, 0.5, the pixel at x=100 is pure cyan today, roughly (0, 255, 255), and it stays so in the default mode. With the tone mode on, the strip is rebuilt and that pixel becomes hue 180 at half saturation and half value, a muted teal of roughly (64, 128, 128). A following setColor with 90, 0.5, 0.5 moves only the thumb, to x=50. Saturation and value match what was built, so hueBitmap stays the same instance.

Edge cases. With value 0 the tinted strip is entirely black. I leave that as it is, because it honestly shows that hue has no visible effect at that value. I do not recycle the old bitmap on rebuild, because hueBitmap is a public field and another class may hold a reference to it. Recycling it under them could crash a later draw. Width or height of zero still goes through Bitmap.createBitmap as it does today when buildPanel is called directly. The rebuild paths I add never call it with a non-positive size.

Comments need mending. The file header says the bitmap is filled at full saturation and value, and that setColor only stores the colour and moves the thumb. Both become incomplete, so I am extending them to mention the tinted mode and the rebuild. The constructor comment is adjusted to say the defaults describe the pure strip. The class Javadoc gains a sentence about the optional tint. No import is needed, since System.arraycopy lives in java.lang.

A test should check several things on a laid-out view. In the default mode, the pixel at the centre column stays pure after a low-saturation setColor. After enabling the mode, that pixel matches HSVToColor of the current hue, saturation and value at that column. A hue-only setColor leaves hueBitmap as the same object, while a saturation change replaces it. Switching the mode off restores the pure colours. The existing construction-then-setColor case must keep working with no size and no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal hue strip and places a thumb on it for the current hue. buildPanel fills a
- * bitmap whose columns step through hue 0 to 360 at full saturation and value. drawPanel paints
+ * bitmap whose columns step through hue 0 to 360 at full saturation and value, or at the current
+ * colour's saturation and value when the strip is set to show the current tone. drawPanel paints
  * that bitmap clipped to the rounded rectangle built in onSizeChanged. setColor stores the colour,
- * moves the thumb to match and requests a redraw.
+ * rebuilds a tinted strip whose tone has changed, moves the thumb to match and requests a redraw.
  */
 package com.daltalor.colorbook.colorpanel;
 
@@ -16,12 +17,20 @@
 import app.panel.ColorPanelBaseView;
 
 /**
- * A view displaying a hue scale.
+ * A view displaying a hue scale. By default the scale shows pure hues; it can instead be
+ * tinted with the saturation and value of the current colour.
  */
 public class ColorPanelHueView extends ColorPanelBaseView {
 
 
 	public Bitmap hueBitmap;
+
+	/** Whether the strip is tinted with the saturation and value of the current colour. */
+	private boolean showCurrentTone = false;
+
+	/** Saturation and value that hueBitmap was last built with. */
+	private float builtSaturation = 1;
+	private float builtValue = 1;
 
 	/**
 	 * Constructor
@@ -30,7 +39,7 @@
 	 */
 	public ColorPanelHueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// saturation and value are constant => 1
+		// saturation and value start at 1, which is what the pure hue strip uses
 		colorHsv[1] = 1;
 		colorHsv[2] = 1;
 
@@ -41,20 +50,28 @@
 		panelWidth = width;
 		panelHeight = height;
 
+		// pure hues, unless the strip follows the tone of the current colour
+		float saturation = showCurrentTone ? colorHsv[1] : 1;
+		float value = showCurrentTone ? colorHsv[2] : 1;
+
+		// every row is identical, so compute one row and copy it down
+		int[] row = new int[width];
+		float[] hsv = new float[3];
+		hsv[1] = saturation;
+		hsv[2] = value;
+		for(int x = 0; x < panelWidth; x++) {
+			// Example: on a 200-wide panel, x=100 gives hue 180; x stops at 199, so hue 360,
+			// which looks the same as 0, is never drawn twice.
+			hsv[0] = x * 360.0f / panelWidth;
+			row[x] = Color.HSVToColor(hsv);
+		}
 		int[] pixels = new int[width * height];
-		float[] hsv = new float[3];
-		hsv[1] = 1;
-		hsv[2] = 1;
-		for(int y = 0, i = 0; y < panelHeight; y++) {
-			hsv[1] = 1;
-			for(int x = 0; x < panelWidth; x++, i++) {
-				// Example: on a 200-wide panel, x=100 gives hue 180; x stops at 199, so hue 360,
-				// which looks the same as 0, is never drawn twice.
-				hsv[0] = x * 360.0f / panelWidth;
-				pixels[i] = Color.HSVToColor(hsv);
-			}
+		for(int y = 0; y < panelHeight; y++) {
+			System.arraycopy(row, 0, pixels, y * panelWidth, panelWidth);
 		}
 		hueBitmap = Bitmap.createBitmap(pixels, panelWidth, panelHeight, Bitmap.Config.ARGB_8888);
+		builtSaturation = saturation;
+		builtValue = value;
 	}
 
 	@Override
@@ -94,13 +111,47 @@
 		colorHsv[1] = hsv[1];
 		colorHsv[2] = hsv[2];
 		color = Color.HSVToColor(colorHsv);
-		colorHsv[0] = hsv[0];
-		colorHsv[1] = hsv[1];
-		colorHsv[2] = hsv[2];
+
+		// a tinted strip goes stale when saturation or value move
+		if (showCurrentTone && needsRebuild())
+			buildPanel(panelWidth, panelHeight);
 
 		// move cursor
 		updateCursor();
 		invalidate();
 
 	}
+
+	/**
+	 * Chooses whether the strip shows pure hues or the hues at the saturation and value
+	 * of the current colour.
+	 * @param show true to tint the strip with the current colour's tone.
+	 */
+	public void setShowCurrentTone(boolean show) {
+		if (showCurrentTone == show)
+			return;
+		showCurrentTone = show;
+		if (needsRebuild())
+			buildPanel(panelWidth, panelHeight);
+		invalidate();
+	}
+
+	/**
+	 * @return true if the strip is tinted with the current colour's tone.
+	 */
+	public boolean isShowCurrentTone() {
+		return showCurrentTone;
+	}
+
+	/**
+	 * Tells whether hueBitmap exists but was built with another saturation or value than
+	 * buildPanel would use now. Before the first buildPanel there is nothing to rebuild.
+	 */
+	private boolean needsRebuild() {
+		if (hueBitmap == null || panelWidth <= 0 || panelHeight <= 0)
+			return false;
+		float saturation = showCurrentTone ? colorHsv[1] : 1;
+		float value = showCurrentTone ? colorHsv[2] : 1;
+		return saturation != builtSaturation || value != builtValue;
+	}
 }
